Every Single or Completable service call is reissued up to three extra times after an HTTP 500 or a socket timeout, and a service method has no say in it. That is risky for calls that are unsafe to repeat: a request that timed out may already have been processed, and sending it again can perform the action twice. Let an individual service method declare how many extra attempts it allows, including none. Methods that declare nothing must keep today's three. Error mapping must work the same at any limit, and a negative limit should be rejected clearly.

Right now the retry count is a literal. Both the Single branch and the Completable branch of adapt call retry(3L) with the same shouldRetry predicate, so every call of those two types gets the same budget. The file's opening comment describes it plainly: resubscribe on HTTP 500 or socket timeouts, at most three extra times. Nothing about the individual service method enters that decision.

For reads this is a sensible default. For something that sends a code, submits a payment or creates a record, it is not. A socket timeout says only that no answer arrived in time; the server may have finished the work. Resubscribing reissues the request, as the comment in adapt already notes, so one tap can turn into as many as four submissions. Whether a repeat is safe is known by whoever writes the service method, so that is where the choice belongs.

The information can already reach the right place. The get function receives the annotations of the service method and so far only forwards them to the Rx factory. A runtime annotation carrying a count can be read there and handed to ErrorMappingCallAdapter as one more constructor argument. I call it MaxRetries and nest it in CallAdapters, so it sits beside the behaviour it controls and cannot clash with another top-level name in the package.

I considered a parameter on create instead. That would set one limit for everything the factory serves, so a project would need a second Retrofit instance just to protect a few methods. Deciding by HTTP verb is the other temptation: never retry a POST. But that would silently change existing calls, and plenty of POST endpoints are harmless to repeat. An explicit declaration changes nothing until somebody writes it. I also prefer a count to a plain on/off marker, because zero covers the opt-out and other values come for free.

Take a Single method with no annotation whose server answers 500 every time. Under the present lines the request goes out four times and then the last error is mapped. Under the new lines the limit falls back to DEFAULT_MAX_RETRIES, which is 3, so it is still four requests and the same mapping. With MaxRetries(0) on the method, the first 500 goes straight to onErrorResumeNext after a single request. With MaxRetries(1) there are two requests.

Now take a Completable method where the first attempt times out and a second would succeed. Today the caller sees success after two requests, with no hint that the first may also have been processed. With a limit of zero the caller gets the timeout after one request and can decide what to do. That is a real trade: opting out means transient failures surface more often, which is why it has to be chosen per method and not imposed.

Zero needs no special branch. RxJava's retry with a count of zero passes the first error downstream without resubscribing, so both branches can keep the same shape and simply take maxRetries where the literal stood. The predicate stays in place, so a larger limit widens only the number of attempts and not the kinds of failure that qualify; a 404 is still mapped at once, whatever the method declares.

A negative count makes no sense, and RxJava would reject it too, but only once adapt runs and with a message that says nothing about the annotation. I check it in maxRetriesFrom, which get calls while building the adapter, so the mistake shows up as an IllegalArgumentException naming MaxRetries and the offending value. Retrofit probably wraps that with the name of the service method, which makes it easy to find. The count is an Int because that reads naturally in an annotation, and it is widened to Long for retry.

The annotation has limits that its documentation should state. Results other than Single and Completable are returned as they are and never retried here, so declaring a count on such a method has no effect. The limit also applies per subscription: a caller that subscribes again, or adds its own retry, starts a fresh budget. The two comments that speak of three extra times as the only possibility have to change as well, since they would otherwise be wrong for annotated methods.

Tests should count requests against a fake server that always answers 500: four for an undeclared Single and Completable, one for a limit of zero, two for a limit of one. Each case should also assert that the final error is an EvvetraApiException with code 500, so that mapping is shown not to depend on the limit. One more should time out a zero-limit call and expect a single request, and another should declare minus one and expect the failure before any request is sent.

@@ -2,8 +2,9 @@
  * Wraps RxJava2's Retrofit call adapters so that Single and Completable calls retry transient
  * failures and turn HTTP errors into EvvetraApiException. get asks a lazily built
  * RxJava2CallAdapterFactory for an adapter and wraps any adapter it returns. The wrapper's adapt
- * resubscribes on HTTP 500 or socket timeouts, at most three extra times. It then passes the
- * remaining error through parseApiError. Results of other Rx types are returned unchanged.
+ * resubscribes on HTTP 500 or socket timeouts, at most three extra times, or as many as the
+ * service method's MaxRetries annotation allows. It then passes the remaining error through
+ * parseApiError. Results of other Rx types are returned unchanged.
  */
 package app.network4
 
@@ -45,12 +46,32 @@
         // A null result means the Rx factory cannot handle this return type, and null is passed
         // back so Retrofit can try other factories.
         val callAdapter = rxFactory.value.get(returnType, annotations, retrofit)
-        return callAdapter?.let { ErrorMappingCallAdapter(retrofit, it as CallAdapter<Any, Any>) }
+        return callAdapter?.let {
+            ErrorMappingCallAdapter(
+                retrofit,
+                it as CallAdapter<Any, Any>,
+                maxRetriesFrom(annotations)
+            )
+        }
+    }
+
+    /**
+     * Reads the retry limit declared on a service method, or the default when none is declared.
+     * A negative limit fails here, while the adapter is being built, before any request is sent.
+     */
+    private fun maxRetriesFrom(annotations: Array<out Annotation>): Long {
+        val declared = annotations.filterIsInstance<MaxRetries>().firstOrNull()
+            ?: return DEFAULT_MAX_RETRIES
+        require(declared.count >= 0) {
+            "MaxRetries count must not be negative: ${declared.count}"
+        }
+        return declared.count.toLong()
     }
 
     private inner class ErrorMappingCallAdapter(
         private val retrofit: Retrofit,
-        private val wrappedAdapter: CallAdapter<Any, Any>
+        private val wrappedAdapter: CallAdapter<Any, Any>,
+        private val maxRetries: Long
     ) : CallAdapter<Any, Any> {
 
         override fun responseType(): Type {
@@ -59,19 +80,20 @@
         @Suppress("UNCHECKED_CAST")
         override fun adapt(call: Call<Any>): Any? {
             val result = wrappedAdapter.adapt(call)
-            // retry(3L) resubscribes, which reissues the request, so a call that keeps returning
-            // 500 runs four times before its last error is mapped; a 404 is mapped at once.
+            // retry resubscribes, which reissues the request, so under the default limit a call
+            // that keeps returning 500 runs four times before its last error is mapped; a 404 is
+            // mapped at once. With a limit of zero the first error is mapped, whatever it is.
             return when (result) {
                 is Single<*> -> {
                     (result as Single<Any>)
-                        .retry(3L) { throwable ->
+                        .retry(maxRetries) { throwable ->
                             throwable.shouldRetry()
                         }
                         .onErrorResumeNext { throwable -> throwable.toSingleError() }
                 }
                 is Completable -> {
                     result
-                        .retry(3L) { throwable ->
+                        .retry(maxRetries) { throwable ->
                             throwable.shouldRetry()
                         }
                         .onErrorResumeNext { throwable -> throwable.toObservableError() }
@@ -163,7 +185,27 @@
         }
     }
 
+    /**
+     * Declares on a Retrofit service method how many extra times a failed call may be reissued.
+     * Use 0 for requests that are unsafe to repeat, since a call that timed out may already have
+     * been processed by the server.
+     *
+     * The limit applies to each subscription and changes only the number of attempts, not which
+     * failures are retried. It has no effect on methods that return neither Single nor
+     * Completable, as those are never retried here.
+     *
+     * @property count The number of extra attempts; must not be negative.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class MaxRetries(val count: Int)
+
     companion object {
+        /**
+         * Extra attempts allowed for service methods without a MaxRetries annotation.
+         */
+        private const val DEFAULT_MAX_RETRIES = 3L
+
         fun create(
             schedulers: SchedulerProvider,
             gson: Gson
